Looking up a station today can return data left over from an earlier lookup. If an id has no station entry, the previous station's name and map position are reported instead. Ids 4, 13 or 133 sit inside a line's range but have no station, so they show this. An id outside both ranges also keeps the previous line name, and an unknown language code keeps every name slot as it was.

Each lookup should reflect only its own id and language. Anything the class does not know should come back empty: a null name and coordinates of 0.0. The coordinate data should also be easier to check against the name tables.

Right now getStationNames calls setCoordinates and then fills the shared temp array through a switch on the language. Neither step ever clears anything. setCoordinates is a switch on the id with no default case, so an id it does not list writes nothing. lat and rong then keep whatever the previous call put there. The four name tables work the same way for temp[2]. The line name in temp[1] is guarded by two range tests with no final else, so an id outside both ranges leaves temp[1] untouched. An unrecognised lang code skips the whole language switch, which leaves slots 0 to 2 exactly as the last call left them while lat and rong still move.

The comments in the file already admit this. The one inside the Korean case says that ids such as 4, 13 or 133 get a line name but no station name or coordinates, and so keep the previous call's values. The lat javadoc says the field still holds an earlier station's value when the id has no coordinate case. The last comment in setStationNameJaOld says the same for temp[2]. The cause is simply that every table is written as "overwrite if known, otherwise do nothing" on state that outlives the call.

This matters because the result is indistinguishable from a real answer. The program copies info.lat and info.rong into its own fields and takes the returned array as the station's names. A gap id therefore shows up as the previous station, at the previous station's position, with nothing to tell the caller otherwise.

Take two concrete sequences. Under the current lines, calling getStationNames(15, 2) and then getStationNames(4, 2) leaves temp as "JREast", "Sotobo Line", "Mobara", with lat 35.426917 and rong 140.303972 from the first call, so id 4 looks like Mobara. With the new lines the second call gives "JREast", "Sotobo Line", null, and lat and rong are both 0.0. Likewise getStationNames(129, 0) followed by getStationNames(200, 0) currently yields "JR동일본", "요네사카선", "요네자와" and lat 37.909636. After the change it yields "JR동일본", null, null and 0.0 for both coordinates.

I put the fix at the top of getStationNames. It sets temp[0], temp[1] and temp[2] to null before anything else, then calls setCoordinates. That one reset covers every path at once: the missing else on the range tests, the station tables that skip unknown ids, and the unknown lang code. The alternative the code itself suggests is adding an else branch to each of the four range tests and a default to each table. That puts the same fix in eight places and still misses the lang-switch fall-through. Slots 3 to 7 are never written, so I leave them alone; they stay null as before.

For the coordinates I turn the switch into a table with one row per station. Each row holds the id, latitude and longitude, with the station's kanji name kept as a trailing comment as the case labels did. setCoordinates then finds the row by id. If the row is missing it sets lat and rong to 0.0 and returns. Otherwise it copies the row's two values.

I keep the id in the same row as the coordinates rather than in a parallel array of ints. With parallel arrays, one slip in ordering would silently give every later station its neighbour's position. Storing a small integer id in a double column is exact, and comparing it to the int argument widens the int without loss, so the lookup is reliable. The table is also far easier to compare line by line against the name tables than a 130-line switch.

I choose 0.0 for an unknown id rather than NaN. The fields already hold 0.0 before any call, and the lat javadoc already presents 0.0 as the "no match" value. An unknown id therefore looks exactly like a fresh instance. NaN would also ripple into any caller arithmetic in a less obvious way.

The four name tables stay as switches, since the per-language strings really do differ per case. Each gains a default case that sets temp[2] to null. Through getStationNames this is redundant, because temp[2] is already null by then. But setStationNameKo, setStationNameJa, setStationNameEn and setStationNameJaOld are public and may be called on their own, and without a default a direct call with an unknown id would still leave a stale name behind. The default makes each table honest on its own.

The line-name logic keeps its present range tests. Ids 4, 13 and 133 still receive a line name, which is reasonable, because they fall within a line's numbering even though no station is listed. Only the station name and the coordinates go empty for them. The operator name is written exactly as before for every valid lang, whatever the id.

Several comments become false and need mending. The file header gains a sentence saying each call clears slots 0 to 2 and that an unknown id leaves a null name and 0.0 coordinates. The lat javadoc stops describing carry-over. The rong javadoc says it follows lat's rule, which stays true. The note inside the Korean case changes from "keep the previous call's values" to null and 0.0. The comment above the first setCoordinates call no longer says an unrecognised lang keeps every temp slot. The setCoordinates javadoc that announced "no default case" goes away with the switch. The setStationNameKo javadoc now refers to the coordinate table and mentions the null default. The 133 comment in setStationNameJaOld now describes the null result. I also add a gap-id example to the getStationNames javadoc next to the existing id 15 example.

Two edge cases stand out. First, an unknown lang with a known id: the result is now null in slots 0 to 2, with lat and rong set for that id, where today the slots hold the previous call's strings. Second, a direct call to a name table with a known id behaves exactly as now. Nothing about known ids changes. Every one of the 31 stations keeps its strings and the same coordinate digits, and the id 15 example in the javadoc still holds.

Callers now receive null in temp[1] or temp[2] where they used to get a stale string. That still has to be checked in the code that renders these names. It probably copes already, since slots 3 to 7 have always been null and a fresh instance starts with nulls, but a caller that concatenates temp[2] without a check would print "null" instead of a wrong station. A wrong name was the worse failure.

A test should pin down several things. After a known call, a gap id such as 4, 13 or 133 must give null in temp[2] and 0.0 in lat and rong, while temp[1] still holds the line name. An id outside both ranges must give null in temp[1]. An unknown lang must null slots 0 to 2. A direct call to each public name table with an unknown id must null temp[2]. Finally, the test should walk all 31 ids and check that each coordinate row matches the values the old switch produced, for example 35.107583 and 140.103806 for id 34 and 37.969178 and 140.067192 for id 134.

@@ -5,15 +5,16 @@
  * the operator name into slot 0 and the line name into slot 1 of the shared temp array, and fills
  * slot 2 with the station name through one of four per-language lookup methods. All results live
  * in instance state, so each call overwrites what the previous one left, and callers sharing one
- * instance see each other's writes.
+ * instance see each other's writes. Each call first clears slots 0 to 2, and an id that is not a
+ * known station leaves its station name null and its coordinates at 0.0, so nothing from an
+ * earlier call carries over.
  */
 package com.drarenex.sreaderPro.station;
 
 public class StationInfo26 {
 	/**
-	 * Latitude in decimal degrees of the last id passed to getStationNames. It is left unchanged
-	 * when that id has no coordinate case, so it then still holds an earlier station's value, or
-	 * 0.0 before any match.
+	 * Latitude in decimal degrees of the last id passed to getStationNames. It is 0.0 when that id
+	 * is not a known station, and before any call, so it never holds an earlier station's value.
 	 */
 	public double lat;
 	/**
@@ -30,19 +31,24 @@
 	/**
 	 * Fills temp for the given id and lang, where lang 0 is Korean, 1 Japanese, 2 English and 3
 	 * Japanese in older spelling. For example, id 15 with lang 2 leaves lat 35.426917 and rong
-	 * 140.303972, and temp begins "JREast", "Sotobo Line", "Mobara".
+	 * 140.303972, and temp begins "JREast", "Sotobo Line", "Mobara". Id 4 with lang 2 then leaves
+	 * lat and rong at 0.0, and temp begins "JREast", "Sotobo Line", null.
 	 */
 	public String[] getStationNames(int id, int lang) {
-		// Coordinates are set first and regardless of lang. An unrecognised lang code therefore
-		// still moves lat and rong but leaves every temp slot as it was.
+		// Every call starts from a clean slate: slots 0 to 2 are cleared here, and setCoordinates
+		// resets lat and rong to 0.0 for an id it does not know. Coordinates are set regardless
+		// of lang, so an unrecognised lang code leaves slots 0 to 2 null while lat and rong still
+		// follow the id.
+		temp[0] = null;
+		temp[1] = null;
+		temp[2] = null;
 		setCoordinates(id);
 		switch(lang) {
 			case 0: // Korean
 				temp[0] = "JR동일본";
 				// The range test is wider than the station list. Ids such as 4, 13 or 133 get a
-				// line name here but no station name or coordinates, so temp[2], lat and rong keep
-				// the previous call's values. An id outside both ranges also leaves temp[1]
-				// unchanged.
+				// line name here but no station name or coordinates, so temp[2] stays null and
+				// lat and rong are 0.0. An id outside both ranges leaves temp[1] null as well.
 				if (2 <= id && id <= 34) {
 					temp[1] = "소토보선";
 				} else if (129 <= id && id <= 134) {
@@ -86,144 +92,67 @@
 	}
 	
   /**
-   * There is no default case, so an id without coordinates writes nothing and lat and rong keep
-   * the prior call's values.
+   * One row per known station: id, latitude and longitude in decimal degrees. Keeping the id in
+   * the same row as its position means the two cannot drift apart. The four station-name tables
+   * handle exactly the ids listed here.
+   */
+  private static final double[][] STATION_COORDINATES = {
+    { 2, 35.601111, 140.120972 }, // 本千葉
+    { 3, 35.581472, 140.131139 }, // 蘇我
+    { 5, 35.562806, 140.178472 }, // 鎌取
+    { 7, 35.546944, 140.213806 }, // 誉田
+    { 9, 35.530861, 140.269806 }, // 土気
+    { 10, 35.522778, 140.310806 }, // 大網
+    { 11, 35.503361, 140.311056 }, // 永田
+    { 12, 35.482111, 140.307389 }, // 本納
+    { 14, 35.449556, 140.300000 }, // 新茂原
+    { 15, 35.426917, 140.303972 }, // 茂原
+    { 16, 35.403750, 140.345556 }, // 八積
+    { 17, 35.373667, 140.365000 }, // 上総一ノ宮
+    { 19, 35.347139, 140.376667 }, // 東浪見
+    { 20, 35.319917, 140.381056 }, // 太東
+    { 21, 35.295861, 140.385000 }, // 長者町
+    { 22, 35.282361, 140.391556 }, // 三門
+    { 24, 35.250972, 140.390861 }, // 大原
+    { 25, 35.222667, 140.379444 }, // 浪花
+    { 26, 35.188056, 140.351944 }, // 御宿
+    { 27, 35.153056, 140.312917 }, // 勝浦
+    { 28, 35.140833, 140.278472 }, // 鵜原
+    { 30, 35.137222, 140.250917 }, // 上総興津
+    { 31, 35.118333, 140.226972 }, // 行川アイランド
+    { 32, 35.128611, 140.190333 }, // 安房小湊
+    { 33, 35.125500, 140.154500 }, // 安房天津
+    { 34, 35.107583, 140.103806 }, // 安房鴨川
+    // Ids 129 to 134 form the second group, lying far north of the first: latitude near
+    // 37.9 here, against about 35.1 to 35.6 above.
+    { 129, 37.909636, 140.128208 }, // 米沢
+    { 130, 37.896117, 140.108139 }, // 南米沢
+    { 131, 37.917447, 140.084836 }, // 西米沢
+    { 132, 37.943308, 140.075464 }, // 成島
+    { 134, 37.969178, 140.067192 }, // 中郡
+  };
+
+  /**
+   * Sets lat and rong from the row for id. An id without a row resets both to 0.0, the values the
+   * fields hold before the first call, so no earlier station's position carries over.
    */
   private void setCoordinates(int id) {
-    switch (id) {
-			case 2: // 本千葉
-				lat = 35.601111;
-				rong = 140.120972;
-				break;
-			case 3: // 蘇我
-				lat = 35.581472;
-				rong = 140.131139;
-				break;
-			case 5: // 鎌取
-				lat = 35.562806;
-				rong = 140.178472;
-				break;
-			case 7: // 誉田
-				lat = 35.546944;
-				rong = 140.213806;
-				break;
-			case 9: // 土気
-				lat = 35.530861;
-				rong = 140.269806;
-				break;
-			case 10: // 大網
-				lat = 35.522778;
-				rong = 140.310806;
-				break;
-			case 11: // 永田
-				lat = 35.503361;
-				rong = 140.311056;
-				break;
-			case 12: // 本納
-				lat = 35.482111;
-				rong = 140.307389;
-				break;
-			case 14: // 新茂原
-				lat = 35.449556;
-				rong = 140.300000;
-				break;
-			case 15: // 茂原
-				lat = 35.426917;
-				rong = 140.303972;
-				break;
-			case 16: // 八積
-				lat = 35.403750;
-				rong = 140.345556;
-				break;
-			case 17: // 上総一ノ宮
-				lat = 35.373667;
-				rong = 140.365000;
-				break;
-			case 19: // 東浪見
-				lat = 35.347139;
-				rong = 140.376667;
-				break;
-			case 20: // 太東
-				lat = 35.319917;
-				rong = 140.381056;
-				break;
-			case 21: // 長者町
-				lat = 35.295861;
-				rong = 140.385000;
-				break;
-			case 22: // 三門
-				lat = 35.282361;
-				rong = 140.391556;
-				break;
-			case 24: // 大原
-				lat = 35.250972;
-				rong = 140.390861;
-				break;
-			case 25: // 浪花
-				lat = 35.222667;
-				rong = 140.379444;
-				break;
-			case 26: // 御宿
-				lat = 35.188056;
-				rong = 140.351944;
-				break;
-			case 27: // 勝浦
-				lat = 35.153056;
-				rong = 140.312917;
-				break;
-			case 28: // 鵜原
-				lat = 35.140833;
-				rong = 140.278472;
-				break;
-			case 30: // 上総興津
-				lat = 35.137222;
-				rong = 140.250917;
-				break;
-			case 31: // 行川アイランド
-				lat = 35.118333;
-				rong = 140.226972;
-				break;
-			case 32: // 安房小湊
-				lat = 35.128611;
-				rong = 140.190333;
-				break;
-			case 33: // 安房天津
-				lat = 35.125500;
-				rong = 140.154500;
-				break;
-			case 34: // 安房鴨川
-				lat = 35.107583;
-				rong = 140.103806;
-				break;
-			// Ids 129 to 134 form the second group, lying far north of the first: latitude near
-			// 37.9 here, against about 35.1 to 35.6 above.
-			case 129: // 米沢
-				lat = 37.909636;
-				rong = 140.128208;
-				break;
-			case 130: // 南米沢
-				lat = 37.896117;
-				rong = 140.108139;
-				break;
-			case 131: // 西米沢
-				lat = 37.917447;
-				rong = 140.084836;
-				break;
-			case 132: // 成島
-				lat = 37.943308;
-				rong = 140.075464;
-				break;
-			case 134: // 中郡
-				lat = 37.969178;
-				rong = 140.067192;
-				break;
+    for (int i = 0; i < STATION_COORDINATES.length; i++) {
+      if (STATION_COORDINATES[i][0] == id) {
+        lat = STATION_COORDINATES[i][1];
+        rong = STATION_COORDINATES[i][2];
+        return;
+      }
     }
+    lat = 0.0;
+    rong = 0.0;
   }
   
   /**
    * Writes only temp[2]. Called directly, it sets neither the coordinates nor the operator and
    * line slots, so going through getStationNames is what keeps all three consistent. The ids
-   * handled here are the same set as in setCoordinates and the other three tables.
+   * handled here are the same set as in the coordinate table and the other three tables. As in
+   * every table, an id without a case sets temp[2] to null.
    */
   public void setStationNameKo(int id) {
     switch (id) {
@@ -319,6 +248,9 @@
 				break;
 			case 134: // 中郡
 				temp[2] = "츄군";
+				break;
+			default:
+				temp[2] = null;
 				break;
     }
   }
@@ -422,6 +354,9 @@
 			case 134: // 中郡
 				temp[2] = "中郡";
 				break;
+			default:
+				temp[2] = null;
+				break;
     }
   }
   
@@ -523,6 +458,9 @@
 				break;
 			case 134: // 中郡
 				temp[2] = "Chugun";
+				break;
+			default:
+				temp[2] = null;
 				break;
     }
   }
@@ -624,10 +562,13 @@
 			case 132: // 成島
 				temp[2] = "成島";
 				break;
-			// As in every table, an id without a case, such as 133, writes nothing and leaves the
-			// previous station name in temp[2].
 			case 134: // 中郡
 				temp[2] = "中郡";
+				break;
+			// As in every table, an id without a case, such as 133, sets temp[2] to null rather
+			// than leaving the previous station name behind.
+			default:
+				temp[2] = null;
 				break;
     }
   }
